Every pump in the matter test gets a generator, so the suite shows that powered pumps move matter but never that power is required. If a pump moved stacks with no energy at all, every current check would still pass. Add a case where a pump is linked between two bins but has no generator, and check that its stack stays where it started.

The world built in start() wires every pump through the pump helper. That helper links provider to pump and pump to consumer on matter slot 0. It then always calls power(x, y + 1, pump), so a generator stands one tile below each pump. The assertions check that binA ends empty and binB holds "TEST.ORE|3". That proves a powered pump moves the stack. It proves nothing about whether the energy mattered. A matter pump handler that ignored its energy input would pass every test here. That is the gap I want to close, since the whole point of these placeables is that they are driven by arcs.

I won't add a flag to the pump helper. The crafting network calls it twice and the ore network once, always wanting power. A boolean at those call sites would make the readable setup noisier for one odd case. I would rather spell out the one unpowered pump in start(). It is placed with place("TEST.PUMP", ...) and linked with the same two world.link calls on WorldData.MATTER_OUT, and power is simply never called for it. The difference from the powered network is then plain to see at the point of setup.

The new network sits at row 40: a bin at 10,40 holding "TEST.ORE|2", an empty bin at 14,40, and the pump at 12,40 between them. That keeps it clear of the other networks, of Smith at 60,60 and of the water patch. The terrain lambda only sets water where both coordinates lie strictly between 30 and 34. I use a stack of 2 rather than 3 so the two ore networks cannot be mistaken for each other in a failure message. The two bin ids go into new static fields next to binA and binB, because the tests only read the saved snapshot through contents(). The file header says start() builds three networks, which becomes false, so it now says four and notes that one pump has no generator.

As for values: today nothing reads row 40 at all. With the new case, contents(idleFrom, "items") must read "TEST.ORE|2" and contents(idleTo, "items") must read "". If the pump moved matter without energy, those would instead read "" and "TEST.ORE|2" within the four seconds the server runs. That is exactly the regression this case catches. One edge to keep in mind is that the harvester case asserts the server printed no "Exception". A pump with an empty energy-in slot has to be handled quietly. That is probably so, since generators already run with unused out slots, but the full run will confirm it.

The new test sits right after the powered-pump test so the pair reads as a contrast. Like the others, it depends only on the shared snapshot and not on test order.

@@ -1,7 +1,8 @@
 /*
  * Builds a world in memory with PlayData and WorldData before any server exists: item and recipe
- * definitions, the character Smith, arc-handler placeable definitions, and then three networks of
- * bins, pumps, generators, a crafting station and a harvester linked by conduits. start() writes
+ * definitions, the character Smith, arc-handler placeable definitions, and then four networks of
+ * bins, pumps, generators, a crafting station and a harvester linked by conduits, one of them a
+ * pump left without a generator. start() writes
  * that data with a water patch into a fresh server, lets it run four seconds, saves once and keeps
  * the saved placeables and item cache in static fields. Every test only reads those snapshots
  * through contents(), so all share one run and none depends on another's order.
@@ -33,7 +34,7 @@
 	/**
 	 * Ids returned by place, used to find each placeable in the saved state.
 	 */
-	private static long binA, binB, ingredients, station, products, harvester;
+	private static long binA, binB, ingredients, station, products, harvester, idleFrom, idleTo;
 
 	/**
 	 * Registers a placeable with the states main, on, off and error and a handler class under
@@ -118,6 +119,15 @@
 		// The pump at 12,10 sits between the bins at 10,10 and 14,10, with its generator at 12,11.
 		pump(12, 10, binA, binB);
 
+		// A second pump at 12,40 between bins at 10,40 and 14,40 has its matter conduits but no
+		// generator, so it has no energy to move anything.
+		idleFrom = place("TEST.BIN", 10, 40, holding("TEST.ORE|2"));
+		idleTo = place("TEST.BIN", 14, 40, holding());
+		long idlePump = place("TEST.PUMP", 12, 40, null);
+
+		world.link(idleFrom, 0, idlePump, 0, WorldData.MATTER_OUT);
+		world.link(idlePump, 0, idleTo, 0, WorldData.MATTER_OUT);
+
 		// The recipe provider holds the stool recipe id and is linked to the station's information
 		// slot 0.
 		long recipe = place("TEST.RECIPE", 10, 20, new JSONObject().put("arcInformationValue", "TEST.STOOL.RECIPE"));
@@ -183,6 +193,13 @@
 	}
 
 	@Test
+	public void aPumpWithoutPowerLeavesTheStackInPlace() {
+		assertEquals("TEST.ORE|2", contents(idleFrom, "items"));
+		// Nothing reached the second bin, as no generator feeds this pump.
+		assertEquals("", contents(idleTo, "items"));
+	}
+
+	@Test
 	public void aCraftingStationCraftsItsRecipeFromThePumpedIngredients() {
 		assertEquals("", contents(ingredients, "items"));
 		assertEquals("", contents(station, "crafting"));
